The wheel picker jumps from row to row while a finger drags it. The drawn items stay still until a full item height has been dragged, and then the whole wheel snaps over by one row. A quick flick moves it no further than the finger went. The wheel should behave like a real wheel: items follow the finger, a flick carries on at the finger's speed, and the wheel settles centred on the nearest item.

Scroll listeners should hear that scrolling has finished only once the wheel is at rest, not at the lift. Change listeners may also fire after the lift while a flick runs on.

Today a drag never moves the drawn items. On each move, the touch handler compares `lastTouchY` with the new y. Each time the gap reaches a full `itemHeight`, it moves the reference by that height and calls `setCurrentItem` with one more or one less. `onDraw` places every row at `centerY + offset * itemHeight`, which only depends on `currentItem`. So the rows sit still while the finger travels, then jump a whole row at once. On lift there is no follow-through: the index is wherever the last full step left it, and the finish is reported at once.

The root cause is that the view has no notion of a partial position. All it knows is an integer item, so it cannot draw the wheel between two items. It also has no velocity to carry on with after the lift. A wheel that moves smoothly needs both. I want a pixel offset for how far the content sits from its resting place around `currentItem`. I also want a way to animate that offset after the finger leaves: a fling while there is speed, then a short settle onto the centre line.

I keep a `scrollOffset` in pixels. A positive value means the rows have moved up, as when dragging up. Each move adds `lastTouchY - event.getY()` to it and takes the new y as the reference. A new helper then turns the offset into steps. While the offset is beyond half an item in either direction and there is an item on that side, it shifts the offset by a whole `itemHeight` and calls `setCurrentItem` one up or one down. That keeps the offset within half an item of the current row, so the current item is always the one nearest the centre. Snapping on release then only ever moves the wheel back onto `currentItem` and never has to pick a neighbour. At either end the offset cannot go past the centre: at the last item a positive offset is cut to zero, and at the first item a negative one is. The helper reports when an end stopped it, so a fling can be stopped there instead of running on invisibly.

The step threshold therefore moves from a full item to half an item. That is a change a caller might notice, because a 40 px drag now changes the value where it did not before. But it is what a smooth wheel has to do: the item that ends up under the band is the one that counts. Keeping the full-item threshold with a visible offset would leave a neighbour sitting almost on the centre line while another item is still reported as current. I still route every step through `setCurrentItem`, so change listeners still hear each item in turn, once per step, as its comment promises.

An example with density 2, where `itemHeight` is 72 px. A 100 px drag up under the present lines gives one step, keeps 28 px in the reference, and draws nothing different until the next full 72 px. Under the new lines the offset reaches 100, which is past 36, so there is one step and the offset becomes 28. The rows are drawn 28 px above their rest. A slow lift then animates them down those 28 px, and the value is one higher. A 40 px drag up gives nothing today. Now the offset 40 passes 36, so the value steps up and the offset becomes -32. The rows are drawn 32 px below rest and, on lift, slide up onto the centre line.

For the fling I use the platform's `Scroller` and `VelocityTracker`, with the fling thresholds from `ViewConfiguration`. These are all part of the Android library the file already builds on, so they only need imports. On every touch event the tracker gets the event. On `ACTION_UP` I compute the velocity in pixels per second, capped by the maximum fling velocity. If it is above the minimum, the scroller flings. A finger moving down has a positive y velocity, but the rows then move down and the offset falls, so the scroller gets the negated velocity. I drive the scroller in its own coordinate from zero and keep `lastScrollerY`. In `computeScroll` I add each frame's difference to `scrollOffset` and run the same helper, so a fling steps through items exactly as a drag does. When the fling ends, or an end of the list stops it, a settle starts. The settle uses `startScroll` over the rounded offset, with a fixed short duration. When that finishes, the offset is set to exactly zero, because rounding can leave a fraction of a pixel.

I considered a `ValueAnimator` for the settle instead, but then the fling and the settle would run on two mechanisms. One `Scroller` with a flag for whether it is flinging keeps a single path through `computeScroll`. A touch that catches the moving wheel only has to call `forceFinished` to stop it.

The scroll listeners are the part callers care about. The tempo wheel has a scrolling listener and waits for the end of a drag before acting. If the finish still fired at the lift, that caller would act on a value that a running fling then goes on changing. So `scrolling` now means "the wheel is in motion". It is set by the touch that starts a scroll and cleared only when the wheel comes to rest. A touch that lands on a wheel still moving does not fire another start, since the scroll it belongs to carries on. The finish comes from one place that checks and clears the flag, so it still fires only for a scroll whose start was reported, as the old guard did. A cancel settles without flinging, and a lift with no offset and no speed finishes at once, which for a plain tap matches today's timing.

Drawing has to follow the offset. Each row's y becomes `offset * itemHeight - scrollOffset` from the centre. While the wheel moves, rows come in from beyond the three the view is sized for. So the loop runs one row further on each side, from -2 to 2 with `VISIBLE_ITEMS` at 3. At rest those outer rows sit two rows from the centre, faded fully out. The alpha was a plain 255 or 110. Now it falls off with distance from the centre line: 255 minus 145 per item height of distance, and never below zero. That gives 255 on the line and exactly 110 one row away, so a wheel at rest looks as it does today, and a moving one fades smoothly. The skipping of indices past either end stays.

The edge cases are few. With an empty adapter the upper bound is -1. The helper works with the larger of that and 0, so neither loop runs, the offset is cut to zero and nothing moves. The same reasoning keeps a touch on a wheel with no adapter from reaching `setCurrentItem`, which would need the adapter. A `setCurrentItem` from code during a scroll leaves the offset alone, and the settle then centres whatever item it set. The velocity tracker is recycled on lift or cancel and obtained again on the next event, so one is never kept between touches.

Several comments become false and need mending: the header note about steps per item height and when the finish is heard, the class Javadoc about dragging a full item, the `VISIBLE_ITEMS` note about which offsets are drawn, the move-handler example with its 36 px item, and the lift comment. The `setCurrentItem` note about reporting each step stays true. The `onMeasure` sizing with `VISIBLE_ITEMS` stays as it is, so layouts do not change.

A test should pin down several things. A drag of just under half an item changes nothing and settles back. One of just over half steps once and settles onto the new item. A drag past either end never takes the offset beyond zero and never calls the change listeners with the same index. The finish arrives once, after the scroller has stopped, and not at `ACTION_UP` when a fling is running. A touch during a fling produces no second start, and a tap produces a start and then at once a finish.

@@ -1,9 +1,10 @@
 /*
- * Draws a vertical picker that shows the current item with its neighbours and turns vertical drags
- * into one-item steps. An adapter supplies the item count and texts. setCurrentItem clamps the
- * index, tells the change listeners and redraws, and touch handling calls it once per item height
- * dragged. Scroll listeners hear when a touch starts and when it ends, so callers can wait for the
- * end of a drag before acting on the new value.
+ * Draws a vertical picker that shows the current item with its neighbours; the items follow vertical
+ * drags and flings, and the wheel settles centred on the nearest item. An adapter supplies the item
+ * count and texts. setCurrentItem clamps the index, tells the change listeners and redraws, and the
+ * scrolling calls it each time the wheel moves past half an item. Scroll listeners hear when a touch
+ * starts a scroll and when the wheel has come to rest, so callers can wait for the end of a scroll
+ * before acting on the new value.
  */
 package com.galleza.mixermetronome.SpinnerWheel;
 
@@ -13,27 +14,46 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.galleza.mixermetronome.SpinnerWheel.adapters.WheelArrayAdapter;
 
 import java.util.ArrayList;
 
 /**
- * Vertical wheel picker: shows the current item between its neighbours. Dragging up by one item's
- * height moves to the next item, dragging down to the previous one.
+ * Vertical wheel picker: shows the current item between its neighbours. The items follow the finger;
+ * once they have moved past half an item's height the next (dragging up) or previous (dragging down)
+ * item becomes current. A quick lift flings the wheel on, and it then settles on the nearest item.
  */
 public class WheelView extends View {
 
     /**
-     * Items drawn at once, centred on the current one: offsets -1, 0 and 1.
+     * Rows the view is sized for, centred on the current one: offsets -1, 0 and 1. One more row on
+     * each side is drawn so that items slide in from the edges while the wheel moves.
      */
     private static final int VISIBLE_ITEMS = 3;
+
+    /**
+     * Time in milliseconds for the wheel to settle on the nearest item.
+     */
+    private static final int SNAP_DURATION = 200;
 
     private WheelArrayAdapter<?> viewAdapter = null;
     private int currentItem = 0;
     private float lastTouchY = 0.0f;
+    // True from the touch that starts a scroll until the wheel has come to rest.
     private boolean scrolling = false;
+    // How far, in pixels, the items have moved up from their resting place around currentItem.
+    private float scrollOffset = 0.0f;
+    private int lastScrollerY = 0;
+    private boolean flinging = false;
+    private VelocityTracker velocityTracker = null;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private final int itemHeight;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint centerPaint = new Paint();
@@ -51,6 +71,10 @@
         textPaint.setColor(Color.WHITE);
         // A translucent white band marks the centre row.
         centerPaint.setColor(0x40FFFFFF);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setViewAdapter(WheelArrayAdapter<?> adapter) {
@@ -106,51 +130,67 @@
         // ascent is negative, so this is half the text's height; adding it puts the glyphs' middle
         // on the row's centre line.
         float textOffset = -(textPaint.descent() + textPaint.ascent()) / 2.0f;
-        for (int offset = -VISIBLE_ITEMS / 2; offset <= VISIBLE_ITEMS / 2; offset++) {
+        for (int offset = -VISIBLE_ITEMS / 2 - 1; offset <= VISIBLE_ITEMS / 2 + 1; offset++) {
             int index = currentItem + offset;
             if (index >= 0 && index < viewAdapter.getItemsCount()) {
-                // Full opacity for the centre item, dimmer for its neighbours; positions past
-                // either end are skipped.
-                textPaint.setAlpha(offset == 0 ? 255 : 110);
+                // Full opacity on the centre line, fading with the distance from it: 110 one row
+                // away, as for a resting neighbour. Positions past either end are skipped.
+                float rowY = offset * itemHeight - scrollOffset;
+                float distance = Math.abs(rowY) / itemHeight;
+                textPaint.setAlpha((int) Math.max(0, 255 - 145 * distance));
                 canvas.drawText(viewAdapter.getItemText(index), getWidth() / 2.0f,
-                        centerY + offset * itemHeight + textOffset, textPaint);
+                        centerY + rowY + textOffset, textPaint);
             }
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = event.getY();
-                scrolling = true;
+                // Catching a moving wheel stops it where it is; the scroll it belongs to goes on.
+                scroller.forceFinished(true);
+                flinging = false;
                 // Keeps a scrolling parent from taking over the drag once it moves.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                for (OnWheelScrollListener listener : scrollingListeners) {
-                    listener.onScrollingStarted(this);
+                if (!scrolling) {
+                    scrolling = true;
+                    for (OnWheelScrollListener listener : scrollingListeners) {
+                        listener.onScrollingStarted(this);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Each full item height moved up steps forward and moves the reference by that
-                // height, so the remainder carries over. With a 36 px item, a 77 px drag up gives
-                // two steps and keeps 5 px. At either end the index is clamped but the reference
-                // still moves, so dragging back steps at once.
-                while (lastTouchY - event.getY() >= itemHeight) {
-                    lastTouchY -= itemHeight;
-                    setCurrentItem(currentItem + 1);
-                }
-                while (event.getY() - lastTouchY >= itemHeight) {
-                    lastTouchY += itemHeight;
-                    setCurrentItem(currentItem - 1);
-                }
+                // The items follow the finger. With a 72 px item, a 100 px drag up steps once and
+                // leaves the items drawn 28 px above their rest. At either end the offset stops at
+                // the centre but the reference still moves, so dragging back moves at once.
+                scrollOffset += lastTouchY - event.getY();
+                lastTouchY = event.getY();
+                applyScrollOffset();
+                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Fires the finish only for a touch whose start was seen.
+                // A quick lift flings the wheel on; a slow lift or a cancel only settles it. The
+                // finish is reported once the wheel is at rest, and only for a scroll whose start
+                // was seen.
+                float velocity = 0.0f;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
                 if (scrolling) {
-                    scrolling = false;
-                    for (OnWheelScrollListener listener : scrollingListeners) {
-                        listener.onScrollingFinished(this);
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        startFling(velocity);
+                    } else {
+                        settle();
                     }
                 }
                 break;
@@ -158,4 +198,83 @@
         // Claims every event so the following moves and the lift reach this view.
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        scrollOffset += y - lastScrollerY;
+        lastScrollerY = y;
+        if (applyScrollOffset()) {
+            // An end of the items stops the wheel; there is nothing further to move to.
+            scroller.forceFinished(true);
+        }
+        if (scroller.isFinished()) {
+            if (flinging) {
+                settle();
+            } else {
+                scrollOffset = 0.0f;
+                finishScrolling();
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Turns the pixel offset into item steps, keeping it within half an item of the current one. At
+     * either end of the items it cannot go past the centre. Returns true if an end stopped it.
+     */
+    private boolean applyScrollOffset() {
+        int lastItem = viewAdapter == null ? 0 : Math.max(0, viewAdapter.getItemsCount() - 1);
+        float half = itemHeight / 2.0f;
+        while (scrollOffset > half && currentItem < lastItem) {
+            scrollOffset -= itemHeight;
+            setCurrentItem(currentItem + 1);
+        }
+        while (scrollOffset < -half && currentItem > 0) {
+            scrollOffset += itemHeight;
+            setCurrentItem(currentItem - 1);
+        }
+        if ((scrollOffset > 0 && currentItem >= lastItem) || (scrollOffset < 0 && currentItem <= 0)) {
+            scrollOffset = 0.0f;
+            return true;
+        }
+        return false;
+    }
+
+    private void startFling(float velocity) {
+        flinging = true;
+        lastScrollerY = 0;
+        // Scroller positions grow as the items move up, the opposite of the finger's velocity.
+        scroller.fling(0, 0, 0, (int) -velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        invalidate();
+    }
+
+    /**
+     * Moves the current item onto the centre line, then reports the end of the scroll.
+     */
+    private void settle() {
+        flinging = false;
+        int distance = Math.round(scrollOffset);
+        if (distance == 0) {
+            scrollOffset = 0.0f;
+            finishScrolling();
+            invalidate();
+            return;
+        }
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, -distance, SNAP_DURATION);
+        invalidate();
+    }
+
+    private void finishScrolling() {
+        if (scrolling) {
+            scrolling = false;
+            for (OnWheelScrollListener listener : scrollingListeners) {
+                listener.onScrollingFinished(this);
+            }
+        }
+    }
 }
